A journey's start or end can be read as one location but only written one field at a time, so it is easy to leave an end half updated. The only way to learn that its coordinates are unusable is to catch an exception. We also want the trip back from a saved journey. Let callers set a whole end from a location, refusing positions off the map, and ask whether an end is usable. Let them obtain the opposite journey as a new, unsaved one, and tell whether two journeys are each other's reverse. Existing reads, JSON and parcels must stay as they are.

The model treats an end of a journey as one thing in one direction only. getStartLocation and getEndLocation gather latitude, longitude, place and country into an RDLocation, but nothing takes an RDLocation and puts it back. Whoever picks a new start has to call separate setters for four values, turning two numbers into text along the way. Missing one of them gives a journey whose place name and position disagree, and nothing complains.

Callers already work around this. I know that the adapter for editing journeys copies ends across field by field, testing strings such as the start latitude for emptiness first, and the saved-journeys adapter copies end country and end longitude the same way. An emptiness test is weaker than what the location getters need, because they need text that parses as a number.

The way back is the other gap. A saved journey from home to work says everything needed for work to home, yet a caller wanting that has to cross eight values over by hand. This is where a swapped latitude and longitude, or a forgotten country, slips in. The class that owns the fields is the right place to do it once.

I consider replacing the eight end fields with two nested objects, which would make the swap trivial. That changes the names Gson reads and writes and the layout of the parcel, so I reject it. The flat string fields stay, and the new operations sit on top of them. I add no instance field, so the twelve that the class comment talks about are still twelve, and the parcel methods need no attention.

For writing, setStartLocation and setEndLocation mirror the getters. Both coordinates are converted to text before any field is assigned, so a refused location leaves the journey exactly as it was. Name and country are copied as they are, null included, which matches how the getters treat them. A null location fails with a NullPointerException on the first read, also before anything is stored.

Turning a double into text deserves care. Double.toString gives "5.0E-4" for 0.0005, a perfectly real latitude just north of the equator. Java parses that back, but the string probably also goes to a server, and I do not want to depend on every reader accepting an exponent. BigDecimal.valueOf followed by toPlainString gives "0.00050" for the same value and "1.35" for 1.35. It also ignores the device locale, so no decimal comma can appear.

The whole-end setters refuse latitudes beyond 90 degrees and longitudes beyond 180 in either direction with an IllegalArgumentException. The check is written as a negated comparison so that NaN, for which every comparison is false, is refused as well. This strictness applies only to the new entry points. The single-field setters keep storing any string, since existing callers probably pass empty or partial values through them while a form is being filled.

For asking, hasStartLocation and hasEndLocation return true only when both strings parse and lie in range. With "abc" as the start latitude, getStartLocation throws NumberFormatException today and still does; hasStartLocation answers false instead. With "95" as the latitude and "10" as the longitude, getStartLocation returns 95.0 and 10.0 before and after, while hasStartLocation says false. I leave the getter lenient on purpose, because tightening it would make calls that work today fail.

The two getters are near copies of each other, so I move their body into a shared buildLocation. The order matters for which exception comes out: latitude is parsed first, then longitude. With a null latitude and "abc" as longitude, the caller gets NullPointerException today and must keep getting it. For "1.35" and "103.82" the result is 1.35 and 103.82 either way. The values are still fetched through the public getters, so a subclass overriding one keeps its effect.

createReturnJourney swaps the stored strings directly rather than going through RDLocation. That keeps the text as received, so "1.350000" does not become "1.35", and it works for a journey that has place names but no usable coordinates. It carries over the user and both icon values. The id is left at zero, because the saved-journeys adapter recognises a journey by comparing ids, and a reversed journey with the same id would be mistaken for its source. Whether the backend takes zero as a new record still has to be checked before anything is sent.

isReturnOf lets a screen avoid offering a way back that is already saved. Comparing strings would be wrong, because "1.35" and "1.350000" are the same latitude, so I compare numbers with a tolerance of 0.0001 degrees, roughly eleven metres of latitude. If any of the four ends is unusable the answer is false; two journeys without positions cannot be claimed to match. Place names are ignored, since the same spot can be labelled in different ways.

Longitude has one trap. Points at 179.99999 and -179.99999 are almost touching, yet their plain difference is nearly 360. Taking the smaller of the gap and 360 minus the gap gives about 0.00002, within tolerance. Both values are already known to be in range at that stage, so the gap never exceeds 360 and the subtraction cannot go negative. Degrees of longitude shrink towards the poles, which only makes the match stricter in metres there, and that is acceptable for this purpose.

Some comments need to follow. The one on the coordinate fields says nothing checks the format until a location getter parses it, which stops being the whole truth once the checks exist. The class comment says the strings are those received, but they can now be produced by the whole-end setters too. The note on the empty constructor gains a pointer to those setters, because a freshly built journey is where they are most useful.

Tests should pin the round trip: set a start of 0.0005 and 103.82, expect the text "0.00050" and the same numbers back. They should set a start with longitude 181 on a filled journey and check that all four start values survive the exception. For the way back, every end string must be crossed over, the source left untouched, the id zero, and isReturnOf true in both directions. Null, "abc", "NaN" and "95" as latitude should each make hasStartLocation false, with the getter behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Journey record filled by Gson and passed between Android components as a Parcelable. Coordinates
- * are kept as the strings received and only turned into numbers when getStartLocation or
- * getEndLocation builds an RDLocation from them. writeToParcel and the Parcel constructor must
+ * are kept as strings, either as received or as written by setStartLocation and setEndLocation,
+ * and only turned into numbers when an end is read as an RDLocation, checked or compared with
+ * another journey. writeToParcel and the Parcel constructor must
  * list all twelve fields in the same order and with the same types, since a Parcel carries no
  * field names.
  */
@@ -13,7 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.galvedex.ryde.data.model.RDLocation;
 
+import java.math.BigDecimal;
+
 public class JourneyModel implements Parcelable {
+
+    /** Latitudes run from -90 to 90 degrees and longitudes from -180 to 180. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Two points count as the same when neither coordinate differs by more than this many degrees;
+     * for latitude that is roughly eleven metres.
+     */
+    private static final double SAME_POINT_TOLERANCE = 0.0001;
 
     private int id;
 
@@ -35,8 +49,8 @@
     private String endPlace;
 
     /**
-     * Coordinates are strings; nothing checks their format until getStartLocation or
-     * getEndLocation parses them.
+     * Coordinates are strings. Gson and the single-field setters store any text unchecked;
+     * hasStartLocation and hasEndLocation tell whether the text can be used as a position.
      */
     @SerializedName("start_location_lng")
     private String startLocationLongitude;
@@ -120,6 +134,20 @@
         this.startLocationLatitude = startLocationLatitude;
     }
 
+    /**
+     * Writes the whole start from one location; name and country are copied as they are, null
+     * included. Throws IllegalArgumentException when a coordinate is off the map. Both coordinates
+     * are converted before any field changes, so a refused location leaves the journey as it was.
+     */
+    public void setStartLocation(RDLocation location) {
+        String latitude = formatCoordinate(location.latitude, MAX_LATITUDE);
+        String longitude = formatCoordinate(location.longitude, MAX_LONGITUDE);
+        setStartLocationLatitude(latitude);
+        setStartLocationLongitude(longitude);
+        setStartPlace(location.name);
+        setStartCountry(location.country);
+    }
+
     public String getEndLocationLongitude() {
         return endLocationLongitude;
     }
@@ -134,6 +162,18 @@
 
     public void setEndLocationLatitude(String endLocationLatitude) {
         this.endLocationLatitude = endLocationLatitude;
+    }
+
+    /**
+     * Writes the whole end the way setStartLocation writes the start, with the same exceptions.
+     */
+    public void setEndLocation(RDLocation location) {
+        String latitude = formatCoordinate(location.latitude, MAX_LATITUDE);
+        String longitude = formatCoordinate(location.longitude, MAX_LONGITUDE);
+        setEndLocationLatitude(latitude);
+        setEndLocationLongitude(longitude);
+        setEndPlace(location.name);
+        setEndCountry(location.country);
     }
 
     public String getIconNumber() {
@@ -156,17 +196,20 @@
      * Builds a new RDLocation on each call from the start fields. Double.parseDouble throws
      * NullPointerException when a coordinate is null and NumberFormatException when it is not a
      * number; for example "1.35" gives 1.35 but "abc" throws. The name and country are copied as
-     * they are, null included.
+     * they are, null included. The range is not checked here; hasStartLocation does that.
      */
     public RDLocation getStartLocation() {
-        RDLocation location = new RDLocation();
-        // Latitude is parsed before longitude; if either parse throws, the call ends and no partly
-        // filled location is returned.
-        location.latitude = Double.parseDouble(getStartLocationLatitude());
-        location.longitude = Double.parseDouble(getStartLocationLongitude());
-        location.name = getStartPlace();
-        location.country = getStartCountry();
-        return location;
+        return buildLocation(getStartLocationLatitude(), getStartLocationLongitude(),
+                getStartPlace(), getStartCountry());
+    }
+
+    /**
+     * True when both start coordinates are numbers within the map's range, in which case
+     * getStartLocation does not throw. The place and country are not looked at.
+     */
+    public boolean hasStartLocation() {
+        return isCoordinate(getStartLocationLatitude(), MAX_LATITUDE)
+                && isCoordinate(getStartLocationLongitude(), MAX_LONGITUDE);
     }
 
     /**
@@ -174,12 +217,50 @@
      * non-numeric coordinates.
      */
     public RDLocation getEndLocation() {
-        RDLocation location = new RDLocation();
-        location.latitude = Double.parseDouble(getEndLocationLatitude());
-        location.longitude = Double.parseDouble(getEndLocationLongitude());
-        location.name = getEndPlace();
-        location.country = getEndCountry();
-        return location;
+        return buildLocation(getEndLocationLatitude(), getEndLocationLongitude(),
+                getEndPlace(), getEndCountry());
+    }
+
+    /**
+     * Same check as hasStartLocation but on the end coordinates.
+     */
+    public boolean hasEndLocation() {
+        return isCoordinate(getEndLocationLatitude(), MAX_LATITUDE)
+                && isCoordinate(getEndLocationLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Builds the journey for the way back: start and end trade places, user and icons are kept.
+     * The id stays 0, since the result is not a saved journey yet. The coordinate strings are
+     * moved unparsed, so this also works when they are missing or not numbers.
+     */
+    public JourneyModel createReturnJourney() {
+        JourneyModel journey = new JourneyModel();
+        journey.setUserId(getUserId());
+        journey.setStartPlace(getEndPlace());
+        journey.setStartCountry(getEndCountry());
+        journey.setStartLocationLatitude(getEndLocationLatitude());
+        journey.setStartLocationLongitude(getEndLocationLongitude());
+        journey.setEndPlace(getStartPlace());
+        journey.setEndCountry(getStartCountry());
+        journey.setEndLocationLatitude(getStartLocationLatitude());
+        journey.setEndLocationLongitude(getStartLocationLongitude());
+        journey.setIconNumber(getIconNumber());
+        journey.setIconCustom(getIconCustom());
+        return journey;
+    }
+
+    /**
+     * True when this journey starts where the other ends and ends where the other starts. Only
+     * positions are compared, and the answer is false when any of the four is unusable.
+     */
+    public boolean isReturnOf(JourneyModel other) {
+        if (!hasStartLocation() || !hasEndLocation()
+                || !other.hasStartLocation() || !other.hasEndLocation()) {
+            return false;
+        }
+        return isSamePoint(getStartLocation(), other.getEndLocation())
+                && isSamePoint(getEndLocation(), other.getStartLocation());
     }
 
     @Override
@@ -210,7 +291,7 @@
 
     /**
      * Builds an empty journey for setting fields one by one; all strings start null, which the
-     * location getters cannot parse.
+     * location getters cannot parse. setStartLocation and setEndLocation fill a whole end at once.
      */
     public JourneyModel() {
     }
@@ -249,4 +330,49 @@
             return new JourneyModel[size];
         }
     };
+
+    /**
+     * Latitude is parsed before longitude; if either parse throws, the call ends and no partly
+     * filled location is returned.
+     */
+    private static RDLocation buildLocation(String latitude, String longitude, String place,
+            String country) {
+        RDLocation location = new RDLocation();
+        location.latitude = Double.parseDouble(latitude);
+        location.longitude = Double.parseDouble(longitude);
+        location.name = place;
+        location.country = country;
+        return location;
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives plain decimal text, never an exponent: 0.0005 becomes "0.00050", not "5.0E-4".
+     */
+    private static String formatCoordinate(double degrees, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(
+                    "Coordinate " + degrees + " is outside -" + limit + " to " + limit);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    private static boolean isSamePoint(RDLocation first, RDLocation second) {
+        double latitudeGap = Math.abs(first.latitude - second.latitude);
+        double longitudeGap = Math.abs(first.longitude - second.longitude);
+        // Longitudes -180 and 180 are the same line, so the shorter way round counts.
+        longitudeGap = Math.min(longitudeGap, 2 * MAX_LONGITUDE - longitudeGap);
+        return latitudeGap <= SAME_POINT_TOLERANCE && longitudeGap <= SAME_POINT_TOLERANCE;
+    }
 }
